Kinds 9, 10 and 11 all receive sets of changed objects, but what counts as a relevant change is fixed. Kind 9 always tests e1.z_2 objects with 1, kind 10 always with 4, and kind 11 tests nothing, so a set its observer has no interest in is still merged and may schedule a task. Let whoever constructs one of these three choose the number that is tested, with kind 11 then ignoring sets in which nothing qualifies. Constructions that make no choice must behave exactly as today, and choosing one for any other kind should be refused.

Three kinds in this class deal with sets of changed objects, and each has its own frozen idea of relevance. Kind 9 records an e1.z_2 object only when c(1) holds, kind 10 looks for at least one object that is not an e1.z_2 or passes c(4), and kind 11 goes straight to merging. The numbers sit as literals inside the conditions, once for the scatter-set walk and once for the plain iteration, so a construction that needs another number has no way to ask for it.

Kind 11 is where this hurts most. With nothing pending, a null slot takes the incoming set itself, whatever it contains, and the file's own summary says a task may then be scheduled. If every object in the set is an e1.z_2 that the observer does not care about, that merging is wasted. Kinds 9 and 10 already have a cheap way to recognise such a set; kind 11 never gets to use it.

The natural place for the choice is the constructor, next to value and kind, because the kind is also fixed there. I make it an optional third parameter, filter, of type Int? with null as its default. Null is better than a reserved number such as 0: I would otherwise have to assume that c() never gives 0 a meaning, and these lines do not settle that. The number is simply handed to c(), and whether it can combine several bits is up to e1.z_2.

The default has to reproduce what each kind does now, so the stored filter resolves null by kind: 1 for kind 9, 4 for kind 10, and null for everything else. For kind 11 null means there is no test at all. Existing constructions probably pass just a value and a kind, and they keep compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that the two-argument form still exists on the JVM.

The test itself moves into one small function, qualifies(), which accepts anything that is not an e1.z_2, and accepts an e1.z_2 when there is no filter or when c() holds for it. I could instead replace each literal with a field and keep the conditions written out, but the same rule already appears in two mirrored forms, one positive and one negated, and kind 11 would need it again. A single definition keeps the kinds from drifting apart.

I leave the scatter-set walks of kinds 9 and 10 alone apart from their condition. They read the backing arrays directly, and folding them into a shared traversal would be a bigger rewrite than this option needs. The plain path of kind 10 is different: its empty check, its iterator and its loop with continue and break only spell out the question of whether any object qualifies. Once qualifies() exists, set.any says the same thing, including the empty case, where any gives false and r is not called.

For kind 11 the check goes ahead of the merge. If a filter is present and no object qualifies, the function returns before it touches the observer, so whatever was pending stays there. If at least one qualifies, the whole set goes on, as kind 10 already hands its whole set to r. I considered stripping out the objects that fail, as kind 9 effectively does, but that would build a new set on each notification and give the observer something different from what was announced.

The explicit null check in kind 11 matters for one corner. An empty set contains nothing that qualifies, so a bare none test would drop it even without a filter, whereas today an empty set is merged like any other. Checking that filter is not null first keeps that behavior for constructions that make no choice. With a filter, an empty set is dropped, which fits the rule that something must qualify.

Take kind 11 with nothing pending and a set holding one e1.z_2 object for which c(2) is false. Under the present lines the null slot takes that set. With the new lines and no filter the result is the same. With filter 2, qualifies() is false for the only object, none gives true, and the slot stays null. Add a plain String to the set and it is merged whole again, because a String is not an e1.z_2 and always qualifies.

For kind 9, take an e1.z_2 object for which c(1) is false and c(2) is true. At present the plain loop hits continue and the object never reaches invalidated.d. Without a filter the stored number is 1 and the outcome is identical. With filter 2 the object qualifies and is recorded. The scatter-set path gives the same answers, since both branches now ask the same function.

A filter given to a kind that never looks at one would be a silent mistake: the caller would believe something is being tested when nothing is. I therefore have the constructor require that a filter comes only with kinds 9 to 11 and fail with a message naming the kind. The failure can only arise when a filter is passed, so no construction that works now can run into it. Several comments change too, because c(1) and c(4) become defaults rather than fixed facts.

Tests should pin the defaults first: kind 9 with 1, kind 10 with 4, and kind 11 merging everything, an empty set included. Then, for each of the three, a chosen filter with one object that passes and one that fails, run with both a w0.g_2 and an ordinary set. Kind 11 also deserves a case where something is already pending and an irrelevant set arrives, to show the pending value is untouched, and one case should check that another kind, say 16, refuses a filter. Kind 11 walks a w0.g_2 through its ordinary iterator, which should yield the same objects as the arrays, but that still has to be checked.

@@ -4,7 +4,9 @@
  * changed-object set to a(), kinds 2, 14 and 16 to 20 run composable bodies in b(), and kinds 3 to
  * 5 map a packed offset in e(). In a(), kind 9 records objects into a recomposer's set under its
  * lock and resumes its continuation afterwards. Kind 10 calls r once if any object qualifies, and
- * kind 11 merges the set into an observer's pending reference and may schedule a task.
+ * kind 11 merges the set into an observer's pending reference and may schedule a task. These three
+ * kinds also accept an optional filter that decides which changed objects qualify; without one
+ * each keeps its own default.
  */
 package r
 
@@ -26,13 +28,38 @@
  * k is fixed at construction and never changes; every branch casts l to the type it expects, so a
  * kind paired with the wrong capture fails with a cast error.
  */
-class j_2(value: Any?, kind: Int) : hi.j_2(2), gi.e_2 {
+class j_2 @JvmOverloads constructor(value: Any?, kind: Int, filter: Int? = null) : hi.j_2(2), gi.e_2 {
     @JvmField val k: Int = kind
     @JvmField val l: Any? = value
 
     /**
-     * Handles a set of changed objects; the scatter-set path reads the set's backing arrays
-     * directly, and the plain path iterates, both applying the same filter.
+     * The number handed to c() when an e1.z_2 object is tested. When none is given, kind 9 uses 1
+     * and kind 10 uses 4; for kind 11 it stays null, which means that nothing is tested.
+     */
+    @JvmField val filter: Int? = filter ?: when (kind) {
+        9 -> 1
+        10 -> 4
+        else -> null
+    }
+
+    init {
+        // Only a() looks at the filter, so giving one to any other kind is a mistake.
+        require(filter == null || kind in 9..11) { "Kind $kind does not take a filter" }
+    }
+
+    /**
+     * Tells whether one changed object counts: an e1.z_2 object has to pass c() with the filter,
+     * if there is one, and every other object always counts.
+     */
+    private fun qualifies(element: Any?): Boolean {
+        val filter = this.filter
+        return element !is e1.z_2 || filter == null || element.c(filter)
+    }
+
+    /**
+     * Handles a set of changed objects. For kinds 9 and 10 the scatter-set path reads the set's
+     * backing arrays directly and the plain path iterates, both testing with qualifies(); kind 11
+     * tests only when a filter was given.
      */
     fun a(set: Set<*>) {
         val k = this.k
@@ -72,10 +99,10 @@
                                             // slot 3 reads index 19.
                                             if ((word and 0xffL) < 128L) {
                                                 val element = elements[(group shl 3) + slot]
-                                                // Objects of type e1.z_2 are recorded only when c(1)
-                                                // holds; all other objects are recorded
-                                                // unconditionally.
-                                                if (element !is e1.z_2 || element.c(1)) {
+                                                // Objects of type e1.z_2 are recorded only when they
+                                                // pass the filter, 1 by default; all other objects
+                                                // are recorded unconditionally.
+                                                if (qualifies(element)) {
                                                     invalidated.d(element)
                                                 }
                                             }
@@ -95,7 +122,7 @@
                             }
                         } else {
                             for (element in set) {
-                                if (element is e1.z_2 && !element.c(1)) {
+                                if (!qualifies(element)) {
                                     continue
                                 }
                                 invalidated.d(element)
@@ -110,7 +137,7 @@
                 return
             }
             10 -> {
-                // Same slot walk as kind 9 but with filter c(4); it stops at the first qualifying
+                // Same slot walk as kind 9 but with 4 as default filter; it stops at the first qualifying
                 // element to call r once with the whole set, and if none qualifies it returns
                 // without calling r.
                 if (set is w0.g_2) {
@@ -127,7 +154,7 @@
                                 for (slot in 0 until slots) {
                                     if ((word and 0xffL) < 128L) {
                                         val element = elements[(group shl 3) + slot]
-                                        if (element !is e1.z_2 || element.c(4)) {
+                                        if (qualifies(element)) {
                                             (this.l as zi.i_2).r(set)
                                             return
                                         }
@@ -146,27 +173,20 @@
                     }
                     return
                 }
-                val iterable = set as Iterable<*>
-                if (iterable is Collection<*> && iterable.isEmpty()) {
+                // The first qualifying object leads to the single r call; an empty set or one
+                // without such an object returns without it.
+                if (set.any { qualifies(it) }) {
+                    (this.l as zi.i_2).r(set)
+                }
+                return
+            }
+            else -> {
+                // With a filter, a set in which no object qualifies is dropped before the observer
+                // is touched; otherwise the whole set goes on. Without a filter every set goes on,
+                // an empty one included.
+                if (this.filter != null && set.none { qualifies(it) }) {
                     return
                 }
-                val iterator = iterable.iterator()
-                // Skips e1.z_2 objects failing c(4); the first other object breaks out to the
-                // single r call, and running out of elements returns without it.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val element = iterator.next()
-                        if (element is e1.z_2 && !element.c(4)) {
-                            continue
-                        }
-                        break
-                    }
-                    return
-                }
-                (this.l as zi.i_2).r(set)
-                return
-            }
-            else -> {
                 // Merges set into observer.b without a lock: a null slot takes the set itself, a
                 // stored Set is combined through g7.d_2.B, and a stored List through uh.q_2.n0 on
                 // g7.d_2.A(set); any other stored value reports an error and throws.
